The exit confirmation can act more than once per showing. A quick double tap on the confirm button reports 47 twice and calls the exit listener twice with the success code. A tap on cancel followed quickly by a tap on confirm can still exit the game after the player chose to stay. Callers also have no way to learn that the player cancelled. Only the first answer to each showing should count. Callers that need it should get an optional cancel notification, while existing callers keep working unchanged.

Today each button's click handler does its work with no memory of what already happened. The confirm handler calls grUploadSDKBehavior with 47, then exitListener.exitSuccess(NetReturnCode.EIXT_SUCCESS), then dismiss(). The cancel handler reports 46 and calls dismiss(). Nothing stops a second click from running either handler again. On Android, dismiss() does not take the window away at once, so a second tap that is already queued can still be delivered to a button on the same dialog. For an exit dialog that matters: the listener is where the game tears itself down, and a second call can run that teardown twice.

The mixed case is worse than the double confirm. If the player taps cancel and then confirm before the window goes, the 46 report goes out and then the confirm handler runs in full. The game exits even though the player's first answer was to stay. The behavior log ends up with both 46 and 47 for a single showing, which probably confuses whoever reads those numbers on the server side.

The other gap is on the cancel side. GrExitListener has only exitSuccess(int), so a caller that paused something while the dialog was up, or wants to resume a flow, cannot react when the player decides to stay. I do not want to add a method to GrExitListener itself. The connect SDK class builds it as an anonymous class implementing only exitSuccess, and a new abstract method would break that. So I add a separate, optional GrExitCancelListener interface with a single exitCancel() method, plus a setExitCancelListener setter. Callers that never set it see exactly today's behaviour. The field is documented as allowed to stay null, and the cancel handler checks it before calling. This differs from exitListener, whose comment requires it to be non-null and which stays that way.

For the once-only rule I use a single boolean, mResultHandled, shared by both buttons, and a small private method claimResult(). It returns false when the flag is already set, and otherwise sets it and returns true. Both click handlers start by calling it and return straight away if it says no. Because one flag covers both buttons, whichever answer comes first wins, and the other button goes quiet too. Click listeners run on the main thread, so a plain field with no locking is enough.

I also considered disabling the two buttons with setEnabled(false) after the first press. That gives visual feedback, but it means re-enabling them on the next show. In show() the views may not be inflated yet on the first call, so I would need null checks on the buttons there. The flag gives the same guarantee without depending on when GrDialog builds its views, so I keep to the flag.

The flag has to be cleared so the dialog can be used again. The caller creates a new GrExitDialog and calls show() once, but nothing in the class stops a caller from keeping an instance and showing it again after a cancel. I clear mResultHandled at the top of show(), before super.show(). It is then false by the time any button can be pressed, and the 45 report after super.show() still happens once per call, as the existing comment says. That comment stays true, so I leave it alone.

On the cancel path I call exitCancelListener.exitCancel() before dismiss(), which mirrors confirm, where the listener runs while the dialog is still showing. The existing comment in the confirm handler describing that order stays accurate. The 46 report stays first in the handler, as today. The class header comment currently says cancelling only dismisses, which stops being true once a cancel listener may be called. I rewrite that sentence and add one about only the first press per showing being acted on.

Two examples. Take a double tap on confirm. Under the present lines the sequence is report 47, exitSuccess(EIXT_SUCCESS), dismiss, then report 47, exitSuccess(EIXT_SUCCESS), dismiss again. Under the new lines the second click finds mResultHandled true and returns, so there is one 47 and one exitSuccess call. Now take cancel then confirm in quick succession with no cancel listener set. Today the log gets 46 and then 47, and exitSuccess fires, so the game exits. With the change only 46 is reported, the dialog dismisses, and the confirm tap is ignored.

Some edge cases I leave alone on purpose. Dismissal by the back key or by touching outside goes through GrDialog's own cancel handling, which is probably in the base class and would still have to be checked. I do not route it to the new cancel listener, and the task only promises the cancel button. The duplicate findViewById for btnExitCancel in updata is harmless and has nothing to do with this work, so it stays. No report numbers change and no caller-visible text changes. The onStart sizing is untouched.

A test should pin down a few things. Two performClick() calls on the confirm button lead to one exitSuccess call and one 47 report. A cancel click followed by a confirm click leads to no exitSuccess call. With a cancel listener set, the cancel click calls exitCancel exactly once. After the dialog is shown again, a confirm press is honoured again.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-or-cancel exit dialog and reports each step through GrAPI's grUploadSDKBehavior
  * with its own number: 45 when shown, 47 on confirm and 46 on cancel. Confirming calls the
- * listener with NetReturnCode.EIXT_SUCCESS and then dismisses, while cancelling only dismisses.
+ * listener with NetReturnCode.EIXT_SUCCESS and then dismisses, while cancelling calls the
+ * optional cancel listener, if one is set, and then dismisses. Only the first button press after
+ * each show is acted on, so repeated taps neither report nor notify twice.
  * The window size is set from the screen metrics in onStart.
  */
 package com.solsavio.mobile.dialog.common;
@@ -29,6 +31,14 @@
 	 */
 	private GrExitListener exitListener;
 	private Button btnExitCancel;
+	/**
+	 * Optional; told when the user presses the cancel button. May stay null.
+	 */
+	private GrExitCancelListener exitCancelListener;
+	/**
+	 * Set once confirm or cancel has been handled for the current showing, cleared in show().
+	 */
+	private boolean mResultHandled;
 
 	public GrExitDialog(Activity context, GrExitListener listener) {
 		super(context);
@@ -37,6 +47,17 @@
 
 	public interface GrExitListener {
 		void exitSuccess(int exitType);
+	}
+
+	/**
+	 * Optional callback for callers that need to resume work when the player decides to stay.
+	 */
+	public interface GrExitCancelListener {
+		void exitCancel();
+	}
+
+	public void setExitCancelListener(GrExitCancelListener listener) {
+		this.exitCancelListener = listener;
 	}
 
 	@Override
@@ -54,6 +75,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!claimResult()) {
+					return;
+				}
 				GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 47);
 				// The listener runs while the dialog is still showing, since dismiss comes after
 				// it.
@@ -68,10 +92,28 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!claimResult()) {
+					return;
+				}
 				GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 46);
+				if (exitCancelListener != null) {
+					exitCancelListener.exitCancel();
+				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Marks the current showing as answered. Returns false when confirm or cancel has already
+	 * been handled, so a second quick tap on either button is ignored.
+	 */
+	private boolean claimResult() {
+		if (mResultHandled) {
+			return false;
+		}
+		mResultHandled = true;
+		return true;
 	}
 
 	@Override
@@ -90,6 +132,8 @@
 
 	@Override
 	public void show() {
+		// A new showing may be answered again, even if an earlier one was confirmed or cancelled.
+		mResultHandled = false;
 		super.show();
 		// The behavior report is sent after super.show() returns, once for each call to show.
 		GrAPI.getInstance().grUploadSDKBehavior(getActivity(), 45);
